Tapping one of the nine views on the crop home screen hides it, but the choice does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, every view comes back. Views the user has hidden should stay hidden when the screen is rebuilt. A fresh launch should still show all nine.

Each of the nine views in onCreate gets an anonymous listener that sets the captured view to View.INVISIBLE. Nothing else ever records which views were hidden. Visibility is not part of the state a view saves for itself, so recreating the activity rebuilds the layout from setContentView. Every view then starts out in its layout default, and the user's taps are lost. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, so the path for carrying this across recreation already exists but is unused.

I want the information to go into the instance-state bundle. It covers both configuration changes and process death, and it means the class still needs no fields. Persistent storage would be wrong here, because a brand-new launch should show all nine views as it does today. onSaveInstanceState can check each view with getVisibility() and write one boolean per view under a fixed key, "hidden_views". onCreate reads the array back once the listeners are in place and before startChain runs, and sets the flagged views to INVISIBLE. I could restore in onRestoreInstanceState instead. But the views are already in hand in onCreate, and restoring there means the views are right before the chain, the record and the Toast run.

The nine ids are needed in two places, so I put them in a small private method, hideableViewIds(), in the same order the views are wired up. Both sides share that order. A static array constant would be a field, and the class comment states that the class declares none. The key is a literal repeated in the two places.

Edge cases. On a first launch savedInstanceState is null and nothing changes. If the bundle has no array, or one whose length does not match the id list, restoring is skipped and all views stay visible, as they do now. Saving treats only INVISIBLE as hidden, which is the only state the listeners set. Restoring marks a view INVISIBLE but leaves its listener untouched, and tapping a hidden view already changes nothing on screen. The ids come from the layout that onCreate already depends on, so findViewById returns the same non-null views there. The class and method comments stay accurate: nothing sets a view back to VISIBLE, and the state kept after onCreate is still only the listeners. A test should hide some views, recreate the activity, and check that exactly those views are INVISIBLE while the others stay visible. It should also check that a fresh start shows all nine.

Example: the user taps the third and seventh views, then rotates. Today all nine views are visible after the rotation. With the change, onSaveInstanceState stores [false, false, true, false, false, false, true, false, false], and the new onCreate hides R.id.tpdnwq and R.id.xpikbshf again. If nothing was tapped, the stored array is all false and the screen looks exactly as it does today.

@@ -107,6 +107,19 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A view hidden before the activity was recreated, for example by a rotation, stays
+        // hidden. The flags come from onSaveInstanceState, in the order of hideableViewIds().
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray("hidden_views");
+            int[] ids = hideableViewIds();
+            if (hidden != null && hidden.length == ids.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs synchronously before the record and the Toast below. The call goes through
         // startChain and chainStep1 to chainStep12, thirteen frames deep, before
         // showScrollPlaceholder runs, and all of it returns before onCreate continues.
@@ -207,4 +220,24 @@
         new ScrollView(this).setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the tappable views are hidden so onCreate can hide them again.
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hidden_views", hidden);
+    }
+
+    // The nine views that hide themselves when tapped, in the order they are wired up in onCreate.
+    private int[] hideableViewIds() {
+        return new int[] {
+                R.id.mtsfcdsrk, R.id.hrrhzjzx, R.id.tpdnwq, R.id.whrmktdlcbg, R.id.jdetjpyiligb,
+                R.id.rlumpoxvmyucqq, R.id.xpikbshf, R.id.jprlp, R.id.orgxftzzwhx
+        };
+    }
+
 }
